A Pois carries BTService's record of when and how near a beacon was last seen, but it cannot answer any question about that record itself. Callers work out the age of a sighting by hand from the raw Date. That fails for a beacon that has never been seen, because the time is still null. Recording a sighting and noticing a change in proximity are also separate steps at every call site. A Pois should be able to record a sighting in one call, say whether the proximity changed, and report how long ago it was seen, including when it has never been seen.

Today the tracking state on a Pois is two transient fields, lastSeenTime and proximity, with plain getters and setters. Everything built on them lives in the caller. BTService sets the time with setLastSeenTime(new Date()). It compares getProximity() against the beacon's proximity, sets the new value, and later computes secondsSinceSeen as (now.getTime() - poi.getLastSeenTime().getTime()) / 1000. The class keeps the data but has none of the behaviour that belongs to it.

The weak spot is the never-seen case. A default-constructed Pois leaves lastSeenTime null, and nothing in the class says so. Any caller that asks for an age before the first sighting dereferences null and fails. The getter documents nothing either, unlike scanResult, whose nullability the file does spell out.

I want three small queries and one recorder on the class itself. hasBeenSeen says whether a time was ever recorded. secondsSinceSeen(now) gives the whole seconds between the last sighting and now, or -1 when there has been no sighting. isSeenWithin(now, maxSeconds) answers the usual timeout question and is false for a beacon never seen. markSeen(when, proximity) records both values at once and returns whether the proximity differs from the one held before. That mirrors the compare-then-set that BTService does today.

The sentinel needs care. Integer division in Java truncates toward zero. A sighting 1500 ms after now would give -1500 / 1000 = -1, which is exactly the never-seen marker. Clocks do move backwards on devices, and a caller may pass a now taken slightly before the sighting was stored. So secondsSinceSeen clamps a negative age to 0 with Math.max. This keeps -1 meaning only one thing. A future sighting counts as seen just now, which is the honest reading for a timeout check.

For an example, take lastSeenTime at 10 000 ms and now at 75 500 ms. Under the present lines a caller computes 65 500 / 1000 = 65 seconds. Under the new lines secondsSinceSeen returns the same 65, and isSeenWithin(now, 60) is false because 65 exceeds 60. For a fresh Pois, the present expression throws a NullPointerException on getLastSeenTime().getTime(). The new secondsSinceSeen returns -1, hasBeenSeen is false and isSeenWithin returns false for any limit.

markSeen stores a new Date built from when.getTime() instead of keeping the caller's object. There are two reasons. A caller that reuses one Date for a batch of sightings and then changes it would otherwise move every Pois that holds it. The copy constructor also deliberately shares lastSeenTime between a Pois and its copy. Its comment warns that changing the Date shows in both. If markSeen wrote the caller's Date into the field, that sharing would end, but the Pois would share the caller's Date instead. If it mutated the shared Date in place, a sighting on one copy would silently age or refresh the other. Replacing the reference with a Date of the Pois's own leaves the other copy with the earlier time. I add a sentence to the copy constructor's comment saying so. Its existing statement about mutating the shared Date stays true.

The proximity result follows the present comparison exactly. markSeen returns this.proximity != proximity before the assignment. A never-seen Pois holds proximity 0, so a first sighting at proximity 0 returns false, and one at any other value returns true. That is what BTService's getProximity() != iBeacon.getProximity() gives for the same state. I document the 0 default rather than special-casing the first sighting. Special-casing would make markSeen disagree with the check callers already rely on. A caller that wants to treat the first sighting separately can ask hasBeenSeen before calling.

I considered other shapes. One is an overload of setLastSeenTime that also takes proximity. Another is a boolean flag field for "seen". The first hides a return value inside a setter name, which reads oddly. The second adds a piece of state that can disagree with a null lastSeenTime. lastSeenTime being null already is the never-seen state, so hasBeenSeen just reads it. Both fields stay transient, so nothing about what is sent to or read from the platform changes.

Nothing existing changes. The getters and setters keep their behaviour, so setLastSeenTime(new Date()) and setProximity still work as now. The public fields, the copy constructor's body and equals/hashCode are untouched. The tracking state stays out of identity, as the comment above equals already says. markSeen rejects a null when by throwing when it reads when.getTime(). That is the same failure the existing code has for a null Date, and I leave it.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence that a Pois can record a sighting and say how long ago it was seen. The comment on the transient fields states that lastSeenTime stays null and proximity 0 until the first sighting. getLastSeenTime gets a short note that it returns null until then. That also explains why the new queries exist.

A test should pin down these cases. A fresh Pois returns -1 from secondsSinceSeen and false from hasBeenSeen and isSeenWithin. After markSeen with a Date at 10 000 ms, secondsSinceSeen(new Date(75 500)) is 65 and isSeenWithin with 60 is false, while with 65 it is true because the bound is inclusive. A sighting after now gives 0, not -1. markSeen returns true from 0 to 2, false on a repeat of 2, and false for a first sighting at 0. Mutating the Date passed to markSeen afterwards does not move getLastSeenTime. markSeen on a copy made with new Pois(other) leaves other's lastSeenTime as it was.

BTService could later switch its inline arithmetic and compare-then-set to these methods. That belongs with that class. I keep this change to the Pois file, where the new calls are only additions and every present caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A beacon point of interest, keyed by service UUID, major, minor and earlier minor id, with its
  * scan results and BTService's record of when and how near it was last seen. The copy constructor
  * and equals/hashCode let a Pois act as a cache entry. A copy gets its own scan list, and identity
- * rests on the four ids alone.
+ * rests on the four ids alone. A Pois can also record a sighting in one call and say how long ago
+ * it was seen, including for a beacon that has not been seen yet.
  */
 package com.brinotec.beacon.objects;
 
@@ -26,7 +27,8 @@
     public List<ScanResult> scanResult;
     private String serviceUUID;
 
-    // BTService's own tracking state: not sent to or read from the platform.
+    // BTService's own tracking state: not sent to or read from the platform. lastSeenTime stays
+    // null and proximity 0 until the first sighting.
     private transient Date lastSeenTime;
     private transient int proximity;
 
@@ -35,7 +37,8 @@
 
     /**
      * The scan list is a new list holding the same ScanResult objects, and lastSeenTime is the
-     * same Date, so changing either object shows in both copies.
+     * same Date, so changing either object shows in both copies. A later markSeen on either copy
+     * gives that copy a Date of its own and leaves the other copy's time as it was.
      */
     public Pois(Pois other) {
         majorId = other.majorId;
@@ -73,6 +76,9 @@
         this.serviceUUID = serviceUUID;
     }
 
+    /**
+     * Null until the beacon is first seen, whether through setLastSeenTime or markSeen.
+     */
     public Date getLastSeenTime() {
         return lastSeenTime;
     }
@@ -81,12 +87,52 @@
         this.lastSeenTime = lastSeenTime;
     }
 
+    /**
+     * True once a time of sighting has been recorded.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeenTime != null;
+    }
+
+    /**
+     * Whole seconds from the last sighting to now, or -1 if the beacon has not been seen. A
+     * sighting recorded after now gives 0, so -1 never stands for a real sighting.
+     */
+    public long secondsSinceSeen(Date now) {
+        if (lastSeenTime == null) {
+            return -1;
+        }
+        long seconds = (now.getTime() - lastSeenTime.getTime()) / 1000;
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * True if the beacon was seen no more than maxSeconds before now; false if it has never been
+     * seen.
+     */
+    public boolean isSeenWithin(Date now, long maxSeconds) {
+        long seconds = secondsSinceSeen(now);
+        return seconds >= 0 && seconds <= maxSeconds;
+    }
+
     public int getProximity() {
         return proximity;
     }
 
     public void setProximity(int proximity) {
         this.proximity = proximity;
+    }
+
+    /**
+     * Records a sighting at the given time and proximity. The time is kept as a Date of its own,
+     * so a caller reusing or changing its Date does not move it. Returns true if the proximity
+     * differs from the one held before, which is 0 for a Pois that has not been seen.
+     */
+    public boolean markSeen(Date when, int proximity) {
+        lastSeenTime = new Date(when.getTime());
+        boolean changed = this.proximity != proximity;
+        this.proximity = proximity;
+        return changed;
     }
 
     public void setScanResult(List<ScanResult> scanResult) {
